The lesson card animations can only be played, never skipped. A screen that is being restored or rebound, and already knows that the spoken exercise was shrunk or the bottom bar was hidden, has to play the motion again or copy the helper's target values. Callers should be able to ask for the end state directly, without motion, for the spoken shrink and reset, the bottom bar hide and show, and the card spread-back. This must also work for views that have not been laid out yet. Existing calls must animate exactly as they do today.

The five methods concerned have one way of reaching their end state, which is to run an animation towards it. startExerciseSpokenResetAnim sets a 400 ms duration and starts its set. startLessonBottomBarHide and startLessonBottomBarShow slide the bar over 200 ms. startLessonCardViewSpreadBackAnim zooms the view down from 10x and hides it 50 ms after the end. That suits a user action, but not a screen that is rebuilding a state it already had.

A caller in that position has two poor choices today. It can play the motion again, so the user sees a bar slide away that should never have been there. Or it can set scale and translation itself, which means copying numbers such as 56/84 out of this helper and keeping them in step by hand. The helper owns those targets, so it should also be the one to apply them without motion.

I add a trailing withAnim parameter, true by default, to the five methods. StartStudySubTaskWithAnim.kt calls startLessonBottomBarHide, and that call keeps compiling and keeps its slide, because the default selects the present path. The same file also calls startLessonCardViewSpreadOutAnim, whose signature I do not touch. I put @JvmOverloads on the changed methods, so that any Java caller, if there is one, still finds the shorter signatures.

For the two spoken methods, the simplest way to skip the motion is to build the same AnimatorSet, start it and call end() at once. end() assigns the final value of every child animator before it returns, so the targets stay written in one place. It also delivers onAnimationStart and onAnimationEnd to a listener passed to the shrink, so a caller that continues its work in onAnimationEnd does not need a second path. The alternative of assigning each property directly would repeat every target expression and would need an invented answer for the listener.

I also considered setting the duration to 0 and leaving it at that. A zero duration set may leave its end to a later animation frame, and then the first drawn frame could still show the old state. Ending the set explicitly does not depend on that timing. A small private function, runAnimatorSet, holds this choice for both spoken methods.

The harder part is layout. The shrink measures its translations from audioView.top, and top is 0 until the view has been laid out. A restoring screen is likely to call at exactly that moment, so a jump computed right away would place both views wrongly. When withAnim is false and audioView.height is 0, I therefore register a one-shot OnLayoutChangeListener and repeat the call once the view has a real height. The listener removes itself before it runs the action, and it ignores a pass that gives the view no height.

Waiting raises a question of order. If a shrink without motion is waiting and a reset without motion follows before layout, an immediate reset would be undone when the shrink finally lands. The reset does not need the layout for its own sake, but I send it through the same wait. Layout listeners are called in the order they were added, so the later call wins, as a caller expects. An audio view that is GONE keeps both calls waiting until it is laid out.

The bottom bar needs a different answer. Its hidden offset is view.height, which is also 0 before layout, and a translation of 0 leaves the bar on the screen. I do not want to wait here, because startLessonBottomBarShow could run in between and the late hide would then remove a bar that should be visible. Instead, the hide without motion sets the translation and also makes a VISIBLE bar INVISIBLE.

That works because startLessonBottomBarShow already sets VISIBLE first. If the bar had a height when it was hidden, a later animated show still slides up from below. If it had none, the bar simply appears in place. I leave a GONE bar GONE, since turning it INVISIBLE would reserve space for it in the layout. Both bar paths without motion call view.animate().cancel() first, because a slide still in progress would otherwise overwrite the translation on its next frame.

For the spread-back, the end state is not the last frame of the zoom but what follows it: the view is INVISIBLE, with scale and alpha back at 1. Those four assignments now sit inside the postDelayed block. I move them into a private hideSpreadCard, which the delayed block calls after 50 ms as before, and which the path without motion calls directly. That path returns before the view is made VISIBLE, so the 10x view never flashes up.

Take a bar that is 150 pixels high. startLessonBottomBarHide(view) animates translationY to 150 over 200 ms and keeps the bar VISIBLE, both now and afterwards. With withAnim false, translationY is 150 and the visibility is INVISIBLE when the call returns. For a bar that has not been laid out, the present code animates to 0, so the bar stays where it is. The call without motion also computes 0, but the bar is INVISIBLE and therefore really hidden.

Take an audio view at scale 1 that has been laid out. Today the shrink begins at 1 and only reaches 56/84, about 0.67, when its animation has finished. With withAnim false, scaleX and scaleY are about 0.67 as soon as the call returns, and the listener has already received its end callback. If the same view has height 0, nothing changes during the call, and the values and the callback arrive in the layout pass that gives it a height.

One limit remains. The helper keeps no reference to the sets it has started, so a spoken jump made while an earlier spoken animation is still running is overwritten by that animation's next frames. Solving this would mean storing running animators per view, which goes against the helper being free of state. A restored or freshly bound view is unlikely to have an animation in progress, so I accept the limit.

Tests should pin down that the default calls still animate, and that each method with withAnim false leaves its final values when it returns for a view with a height. For a spoken view without one, a test should check that nothing happens before layout, that the shrink lands once afterwards, and that a shrink followed by a reset ends in the reset state. For the bar, it should check that a hide without motion before layout, followed by a show, leaves the bar VISIBLE. The file's header comment says that each method starts its animation at once, so it needs a sentence about this exception.

@@ -6,6 +6,9 @@
  * reset pair work on the same translationY and scale properties, so a reset moves the views back
  * from where the shrink left them. The spread-back method hides the view after it ends and
  * restores scale and alpha, ready for the next spread-out.
+ * Passing withAnim = false, where a method offers it, is the exception to starting at once: the
+ * views go to their end state without motion. The spoken pair then waits for the first layout pass
+ * if the audio view has no height yet.
  */
 package com.quavivik.hstask.lesson.card
 
@@ -29,8 +32,20 @@
         ChoiceAnimHelper.start(view,animListener)
     }
 
-    fun startExerciseSpokenAnim(audioView: View?, answerTextView: View?, animListener: android.animation.AnimatorListenerAdapter? = null) {
+    /**
+     * With withAnim = false the views are shrunk without motion. animListener still gets its start
+     * and end callbacks, during this call or during the layout pass it has to wait for.
+     */
+    @JvmOverloads
+    fun startExerciseSpokenAnim(audioView: View?, answerTextView: View?, animListener: android.animation.AnimatorListenerAdapter? = null, withAnim: Boolean = true) {
         if (audioView == null || answerTextView == null) {
+            return
+        }
+        if (!withAnim && audioView.height == 0) {
+            // The translations are measured from audioView.top, which is 0 until layout.
+            runOnceLaidOut(audioView) {
+                startExerciseSpokenAnim(audioView, answerTextView, animListener, false)
+            }
             return
         }
         // Both axes shrink to 56/84, about 0.67, of the view's size.
@@ -54,7 +69,7 @@
         if (animListener != null) {
             animatorSet.addListener(animListener)
         }
-        animatorSet.start()
+        runAnimatorSet(animatorSet, withAnim)
     }
 
     fun startExerciseSpokenAnimByTrain(audioView: View?, answerTextView: View?, iconChangeCallback: () -> Unit, animListener: android.animation.AnimatorListenerAdapter? = null) {
@@ -94,8 +109,17 @@
         audioView.postDelayed({ iconChangeCallback() }, animatorSet.duration / 2)
     }
 
-    fun startExerciseSpokenResetAnim(audioView: View?, answerTextView: View?) {
+    @JvmOverloads
+    fun startExerciseSpokenResetAnim(audioView: View?, answerTextView: View?, withAnim: Boolean = true) {
         if (audioView == null || answerTextView == null) {
+            return
+        }
+        if (!withAnim && audioView.height == 0) {
+            // Waits like the shrink does, so that a shrink still waiting for layout cannot land
+            // after this reset and undo it.
+            runOnceLaidOut(audioView) {
+                startExerciseSpokenResetAnim(audioView, answerTextView, false)
+            }
             return
         }
         // A single value animates from whatever scale the view has now to 1.
@@ -111,18 +135,35 @@
         animatorSet.play(scaleX).with(scaleY).with(audioTransY).with(answerTransY)
         animatorSet.interpolator = DecelerateInterpolator()
         animatorSet.duration = 400
-        animatorSet.start()
-    }
-
-    fun startLessonBottomBarHide(view: View) {
+        runAnimatorSet(animatorSet, withAnim)
+    }
+
+    @JvmOverloads
+    fun startLessonBottomBarHide(view: View, withAnim: Boolean = true) {
         val translationY = view.height
+        if (!withAnim) {
+            view.animate().cancel()
+            view.translationY = translationY.toFloat()
+            // Before layout the height is 0 and the translation alone would leave the bar on
+            // screen. A GONE bar stays GONE, so that it does not start to take up space.
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+            }
+            return
+        }
         // Slides the bar down by its own height but keeps it VISIBLE. Show sets VISIBLE first in
-        // case it was hidden elsewhere.
+        // case it was hidden without motion or elsewhere.
         view.animate().translationY(translationY.toFloat()).setDuration(200).start()
     }
 
-    fun startLessonBottomBarShow(view: View) {
+    @JvmOverloads
+    fun startLessonBottomBarShow(view: View, withAnim: Boolean = true) {
         view.visibility = View.VISIBLE
+        if (!withAnim) {
+            view.animate().cancel()
+            view.translationY = 0f
+            return
+        }
         view.animate().translationY(0f).setDuration(200).start()
     }
 
@@ -144,8 +185,13 @@
         animatorSet.start()
     }
 
-    fun startLessonCardViewSpreadBackAnim(view: View?) {
+    @JvmOverloads
+    fun startLessonCardViewSpreadBackAnim(view: View?, withAnim: Boolean = true) {
         view ?: return
+        if (!withAnim) {
+            hideSpreadCard(view)
+            return
+        }
         view.visibility = View.VISIBLE
         // Starts from 10x, not the 15x that spread-out ends at, so the view jumps in size when
         // this runs.
@@ -162,15 +208,41 @@
                 super.onAnimationEnd(animator)
                 // Hides the view 50 ms after the end and restores scale and alpha to 1. A later
                 // spread-out then starts from normal size.
-                view.postDelayed({
-                    view.visibility = View.INVISIBLE
-                    view.scaleX = 1f
-                    view.scaleY = 1f
-                    view.alpha = 1f
-                }, 50)
+                view.postDelayed({ hideSpreadCard(view) }, 50)
 
             }
         })
     }
 
+    private fun hideSpreadCard(view: View) {
+        view.visibility = View.INVISIBLE
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.alpha = 1f
+    }
+
+    private fun runAnimatorSet(animatorSet: AnimatorSet, withAnim: Boolean) {
+        animatorSet.start()
+        if (!withAnim) {
+            // Assigns all end values and notifies the listeners before this call returns.
+            animatorSet.end()
+        }
+    }
+
+    /**
+     * Runs the action once, in the first layout pass that gives the view a height. Actions waiting
+     * on the same view run in the order in which they were added.
+     */
+    private fun runOnceLaidOut(view: View, action: () -> Unit) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    action()
+                }
+            }
+        })
+    }
+
 }
